Tapping a row in the string list adapter can report and highlight the wrong item. Each row remembers the index it had when it was last bound. If the list changes and the row is not rebound, for example after an item is inserted above it with a fine-grained notify call, a tap sends the old index and whatever string now sits there. The wrong row then lights up as selected. A tap should always report the item the user actually touched. The selection change should only refresh the rows it affects, not redraw the whole list on every tap.

Right now `onBindViewHolder` does two jobs. It sets the text and the selected state, and it also attaches a fresh click listener to `text` on every bind. That listener is a lambda that captures the `final int position` parameter. When the user taps, the lambda sets `selectedPosition = position`, calls `notifyDataSetChanged()`, and invokes `onItemClick` with `position` and `items.get(position)`. All three use the index from bind time, not the index the row has at tap time.

That index goes stale whenever the data moves without a rebind. `items` is a public, mutable `ArrayList` and callers fill it directly; the topic page adds all its strings through `adapter.items.addAll`. A caller can just as easily insert or remove entries and signal it with `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then shifts the existing holders without calling `onBindViewHolder` again, because their content has not changed. Take items A, B, C, all bound with captured positions 0, 1, 2. Insert Z at index 0 and call `notifyItemInserted(0)`. Now tap the row that shows A. The lambda still holds 0, so the callback gets (0, "Z"), `selectedPosition` becomes 0, and after the full refresh Z is highlighted instead of A. Taps during a pending layout have the same problem.

The usual fix is to set the click listener once, in `onCreateViewHolder`, and ask the holder for its current adapter position when the tap happens. In the same example, the row showing A reports adapter position 1, so the callback gets (1, "A") and A is the one highlighted. This also stops a new lambda being allocated on every bind. I use `getAdapterPosition()` because it exists in every RecyclerView version this code could be built against. The listener needs a reference to the holder, so I build the holder into a local first, wire the listener, and then return it.

The adapter position can be `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or while a full data change is waiting for layout. In that case the tap has to be ignored, because `items.get(-1)` would throw. I also guard against a position at or past `items.size()`. The caller mutates the list directly, so the list can briefly be shorter than what the adapter last reported. Dropping such a tap is better than crashing or reporting a neighbour.

For the selection update itself, the code already suggests a cheaper path than `notifyDataSetChanged()`. Only two rows change appearance: the previously selected one and the newly selected one. I move this into a small private helper that records the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` on both. The old index may be -1 (nothing selected yet) or may now be out of range after the caller shrinks the list, so it is only notified when it lies within `items`. This keeps the one-of-many behaviour the class comment promises. It also avoids the full refresh, which throws away item animations and forces every visible row to rebind on each tap.

If the user taps the row that is already selected, the helper updates nothing and refreshes nothing, because the highlight is already correct. The callback still fires, as it does today, so callers that react to repeated taps see no difference. The order also stays the same: the selection is updated before the callback runs. A callback that reads `selectedPosition` therefore still sees the new value.

`onBindViewHolder` shrinks to setting the text and the `setSelected(position == selectedPosition)` flag. Using the bind-time position there is correct, because binding happens exactly when the row is placed at that position. The public surface does not change: `items`, `selectedPosition`, `onItemClick`, the setter and getter, and the holder class all keep their names and types. The topic page's `setOnItemClick { pos, item -> }` keeps compiling and keeps getting an index and a string, which are now the ones that match the touched row.

I am deliberately not changing the inflate call or any layout behaviour. It is unrelated to the stale-index problem, and touching it could change how rows measure on existing screens.

A test should pin down the shifted-row case. Bind three items, insert one at the front with `notifyItemInserted(0)`, and perform a click on the holder that displays the originally first string. The callback must receive index 1 and that string, and `selectedPosition` must be 1. A second test should click one row and then another, and check that only the two affected positions get change notifications and that exactly one row reports `isSelected()`. A third should trigger a click on a holder whose adapter position is `NO_POSITION` and check that neither the callback nor `selectedPosition` is touched.

@@ -45,6 +45,21 @@
         return (Function2<Integer, String, Unit>) onItemClick;
     }
 
+    /**
+     * 更新选中位置（互斥），只刷新受影响的项
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @NonNull
     @Override
@@ -52,7 +67,24 @@
         FrameTitleBinding binding = FrameTitleBinding.inflate(
             LayoutInflater.from(parent.getContext())
         );
-        return new StringViewHolder(binding.getRoot(), binding);
+        final StringViewHolder holder = new StringViewHolder(binding.getRoot(), binding);
+
+        // 设置点击事件（点击时读取实际位置，避免使用绑定时过期的位置）
+        binding.text.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            // 更新选中位置并刷新受影响的项
+            selectItem(position);
+
+            // 触发回调
+            if (onItemClick != null) {
+                onItemClick.invoke(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,20 +93,6 @@
         
         // 设置选中状态
         holder.getBinding().text.setSelected(position == selectedPosition);
-        
-        // 设置点击事件
-        holder.getBinding().text.setOnClickListener(v -> {
-            // 更新选中位置
-            selectedPosition = position;
-            
-            // 通知数据变化
-            notifyDataSetChanged();
-            
-            // 触发回调
-            if (onItemClick != null) {
-                onItemClick.invoke(position, items.get(position));
-            }
-        });
     }
 
     @Override
